The screen tests spell out the same checks by hand more than once. The slider-to-brightness arithmetic is written separately for each popup, the back-button check is repeated for two screens, and the steps for following a link on the about screen are copied per link. The copies have already drifted: the user link is checked for opening WebActivity, but the privacy link is not. State each of these checks once, so that a rule changes in one place. Every existing check must stay, and both links should be held to the same standard.

Three kinds of check are written out twice in these tests, and each pair has to be kept in step by hand. The brightness check moves seekScreenLight and then compares screenBrightness on the activity's window with a hand-written expression. The about test clicks a link, takes the next started activity and reads its extras. Two tests click icBack and then assert isFinishing. None of these is wrong today, but the shared rule behind each pair is only visible if I read both copies side by side.

The link checks show why this matters. After llUser is clicked, the test verifies that the started component is WebActivity and that the "title" extra matches. After llPrivacy is clicked, it verifies the title and the end of the "url" extra, but never the component. The comment above says that each link starts WebActivity, so the test claims more than it checks. That looks like an ordinary copying slip, and it is the one real gap I want to close along the way.

The brightness arithmetic has a milder version of the same problem. The first copy explains that each progress step adds 12 out of 255, and the second repeats the formula inside its own comment and again in the assertion. If the step size ever changes, two expressions and two comments have to move together. I want the formula in a single place that takes the progress as a parameter, with the callers keeping only the worked value for their own input.

So I add three small private functions to the test class. assertSliderSetsBrightness takes the activity, a PopupWindowBinding and a progress. assertOpensWebPage takes the activity, the clicked view and a title resource, and hands back the address. assertBackFinishes takes the activity and the back icon. Each one performs the action as well as the assertion, because the action is half of what is duplicated, and a check that could be called without its click or slider move would be easy to misuse.

I considered looping over the two links with pairs of view and title instead. That removes the repetition too, but the privacy link has an extra check on its address, so the loop would need a special case or a further nullable field. Returning the address from the function is simpler: the user link ignores it and the privacy link goes on to test its ending. A shared base class for screen tests would be heavier than this needs, since all the callers sit in one class.

The numbers must come out the same. With progress 10, the present assertion expects (10 + 1) * 12 / 255f, which is 132/255, about 0.518. The new function computes (progress + 1) * 12 / 255f, so an argument of 10 gives the same integer product, 132, divided by the same float. With progress 5 both forms give 72/255, about 0.282. The operand types do not change, so the comparison is still between two floats with no tolerance, exactly as before.

The popup built on a Dialog deserves care. Its check is about the activity's window even though the popup hangs on another one, so the function takes the activity separately instead of deriving a window from the binding. Using 5 after 10 also stays meaningful: the brightness left from the first popup is 132/255, so the second check cannot pass on a leftover value if the listener is never reached. I keep the remark about the Dialog beside that call, because it explains that case and not the general rule.

For the links, suppose the privacy row started some other activity with the right title and address. Under the present lines the test passes, because only the two extras are read. Under the new ones it fails on the component comparison. For the user link the outcome is the same as now: the component is compared first, then the title. I leave the returned address nullable and keep the non-null assertion at the privacy call, so that the user link does not silently gain a requirement on its address.

Order matters in the about test, since each call to nextStartedActivity takes one started intent. The function clicks first and then reads, and the two calls run in the same order as today, user and then privacy, so each click is still matched with its own intent. If a click starts nothing, the test still fails, on the dereference of the missing intent, just as it does now. The feedback and sign-in clicks follow afterwards and are untouched.

The back check needs nothing beyond the click and isFinishing, so passing the icon as a View keeps it independent of either screen's binding class. Activity and View are already used by name in this class, so I expect no new imports. These are tests themselves, so what pins the result down is that both brightness values, both titles, the address ending and both finishing checks are still asserted, with the privacy link's component now asserted as well.

@@ -60,10 +60,8 @@
         assertEquals(Color.parseColor("#96dae7"), (screen.background as ColorDrawable).color)
         val popup = shownBinding(PopupWindowBinding::bind)!!
 
-        popup.seekScreenLight.progress = 10
-        // Each progress step adds 12 out of 255 to the brightness. Progress 10 gives (10+1)×12/255
-        // = 132/255, about 0.518.
-        assertEquals((10 + 1) * 12 / 255f, activity.window.attributes.screenBrightness)
+        // Progress 10 gives 132/255, about 0.518.
+        assertSliderSetsBrightness(activity, popup, 10)
 
         popup.selectedBackColor2.performClick()
         ShadowLooper.idleMainLooper()
@@ -106,10 +104,9 @@
 
         // The same popup built on a dialog also reaches its listener.
         val dialogPopup = LightConfigPopup(Dialog(activity), activity)
-        // Progress 5 gives (5+1)×12/255 = 72/255, about 0.282, on the activity's window even
-        // though the popup was built on a Dialog.
-        PopupWindowBinding.bind(dialogPopup.contentView).seekScreenLight.progress = 5
-        assertEquals((5 + 1) * 12 / 255f, activity.window.attributes.screenBrightness)
+        // Progress 5 gives 72/255, about 0.282, on the activity's window even though the popup was
+        // built on a Dialog.
+        assertSliderSetsBrightness(activity, PopupWindowBinding.bind(dialogPopup.contentView), 5)
 
         // A full-screen ad is shown once its video is cached.
         val ad = CachedAd()
@@ -145,8 +142,7 @@
         assertEquals(0, activity.binding.expressContainer.childCount)
         // The feed request is stamped, so opening the page again within 30 s asks for no feed ad.
         assertTrue(System.currentTimeMillis() - AppSettings.feedAdTime < TimeUnit.SECONDS.toMillis(30))
-        activity.binding.toolbar.icBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity, activity.binding.toolbar.icBack)
     }
 
     @Test
@@ -156,16 +152,9 @@
         assertEquals("关于我们", b.toolbar.text.text)
         assertEquals(activity.getString(R.string.F), b.appName.text)
         assertEquals("v1.0.0", b.version.text)
-        b.llUser.performClick()
-        // Each link starts WebActivity, carrying the page title in the "title" extra and the
-        // address in the "url" extra.
-        var web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(activity.getString(R.string.Z), web.getStringExtra("title"))
-        b.llPrivacy.performClick()
-        web = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.getString(R.string.M), web.getStringExtra("title"))
-        assertTrue(web.getStringExtra("url")!!.endsWith("privacy_policy.html"))
+        assertOpensWebPage(activity, b.llUser, R.string.Z)
+        val privacyUrl = assertOpensWebPage(activity, b.llPrivacy, R.string.M)
+        assertTrue(privacyUrl!!.endsWith("privacy_policy.html"))
         b.llFeedback.performClick()
         b.btnSignIn.performClick()
         // The dialogs are added by fragment transactions, which must be run before they can be
@@ -173,7 +162,33 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("EmailDialog") is EmailDialog)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SignInDialog") is SignInDialog)
-        b.toolbar.icBack.performClick()
+        assertBackFinishes(activity, b.toolbar.icBack)
+    }
+
+    /**
+     * Moves the popup's light slider to [progress] and checks the brightness that the window of
+     * [activity] takes on.
+     */
+    private fun assertSliderSetsBrightness(activity: Activity, popup: PopupWindowBinding, progress: Int) {
+        popup.seekScreenLight.progress = progress
+        // Progress counts from 0, and each step, the first included, adds 12 out of 255.
+        assertEquals((progress + 1) * 12 / 255f, activity.window.attributes.screenBrightness)
+    }
+
+    /** Clicks [link], checks that it opens a web page under [title], and returns its address. */
+    private fun assertOpensWebPage(activity: Activity, link: View, title: Int): String? {
+        link.performClick()
+        // Each link starts WebActivity, carrying the page title in the "title" extra and the
+        // address in the "url" extra.
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(activity.getString(title), web.getStringExtra("title"))
+        return web.getStringExtra("url")
+    }
+
+    /** Clicks the toolbar's [back] icon and checks that it closes [activity]. */
+    private fun assertBackFinishes(activity: Activity, back: View) {
+        back.performClick()
         assertTrue(activity.isFinishing)
     }
 }
